Many delimited exports put comment lines in front of the data or between rows, for example lines that start with "#" and give the export date or column notes. The CSV reader splits such a line into fields like any other, so it arrives as a data row. The first field holds the comment text, which breaks header detection and value conversion. Code that builds the reader should be able to set a comment marker. Lines that begin with that marker should then be passed over like blank lines. Files without comments, and readers where no marker is set, must behave exactly as they do today.

Today getRowData returns the shared empty array only in two cases. One is a null row, which marks the end of input. The other is a row in which no field passes StringTools.isNotNull. Every other line goes through the FixedStringTokenizer, is optionally trimmed field by field, and is returned as an array of strings. Nothing looks at what a line starts with. A line such as "# exported 2020;x" with separator ";" and trimming on therefore becomes the two fields "# exported 2020" and "x". hasValidData turns true on the first field, so the line counts as a real data row. With the feature in place and "#" as the marker, the same line gives the shared empty array.

The empty array already means "this line carries no data". The comment above the hasValidData check says it is the same answer as end of input, so the caller probably tells the two apart by its own read result and skips empty rows. Returning that same array for a comment line makes comments behave exactly like blank lines. The caller needs no change, and the row-to-array contract stays as it is. I prefer that to a new return value or an exception, which every caller would have to learn about.

The marker has to be configurable, but the convert context is defined elsewhere and I do not want to invent a parameter there. The reader's separator, escape and quote fields are all fixed from the context in the constructor. I therefore add a plain field with a setter and a getter on the reader, defaulting to null. Both convert contexts build the reader with three arguments and never call the setter, so their readers keep the current behaviour line for line. Null or an empty string switches the check off. An empty prefix would match every line, which is never what anyone wants.

I test the raw line before tokenizing, not the first token afterwards. A comment can contain separators, quotes or escape characters, and it should not be run through the tokenizer at all. Testing the raw text also keeps the buffer out of it: rowData is not touched for a comment line. The next data line clears it at the start as usual.

Leading blanks are the subtle part. When getTrimData is on, a field of blanks is tested in its trimmed form, and I want "  # note" to count as a comment in the same way. Calling row.trim() would be wrong, though. With a tab separator, the line "\t# x" has an empty first field and "# x" as its second. Trimming the whole line would strip the separator and misread it as a comment. The helper therefore skips only characters at or below a blank, which matches what String.trim removes, and it stops at the first separator character. It then asks startsWith with that offset. When trimming is off, the prefix must stand at position zero, so "  #x" stays a one-field data row "  #x", exactly as today.

A second trap is a marker that begins with a separator character. With ";" as separator and ";" as marker, every line whose first field is empty would silently vanish. The setter rejects such a prefix with an IllegalArgumentException that quotes the value. It is called after construction, so separators is already known and non-empty there. I do not try to guard against a marker equal to the quote character, because the reader does not keep that character itself. A quoted first field that happens to start with the marker is still read as a comment; the javadoc makes clear that matching happens on the raw line.

The header comment of the class lists which lines give the shared empty array. The javadoc of getRowData lists none of them, yet both gain the comment case. The field is documented in the same style as rowData. The check sits directly after the EOF test with a one-line comment saying why the empty array is reused. Everything after it is unchanged: the clear, the tokenizer with setAppendLastEmptyElement, trimming, the hasValidData test and the copy into the result array. Ordinary rows such as "a;b;" still give "a", "b" and an empty trailing field.

A test should pin down several cases. With no prefix set, a line starting with "#" still comes back split. With "#" set and trimming on, "  # note;1" comes back empty. With trimming off, the same line comes back as two fields, "  # note" and "1". With a tab separator and trimming on, "\t# x" still yields an empty first field and "# x". A null line still gives the empty array. Setting ";" when ";" is a separator throws, and setting null or an empty string afterwards turns recognition off again.

The getter exists mainly so that whoever configures the reader, and the test, can read the setting back. No protocol or stored format is involved, and no existing default moves.

@@ -2,7 +2,8 @@
  * Splits one line of delimited text into an array of field strings, using the separator
  * characters, escape character and quote setting read from the convert context when the reader is
  * built. An optional trim is applied to each field before it is kept. A null line, and a line in
- * which no field passes StringTools.isNotNull, both give the shared empty array.
+ * which no field passes StringTools.isNotNull, both give the shared empty array. When a comment
+ * prefix is set, a line starting with it gives the shared empty array as well and is not split.
  */
 package de.lornerio.ecount.dataimport.filter.csv;
 
@@ -23,6 +24,11 @@
      * Buffer reused by every getRowData call on this reader and cleared at the start of each.
      */
     private List<String> rowData = new ArrayList<String>();
+    /**
+     * Lines starting with this text are treated as comments and give the shared empty array, just
+     * like a line without any data. Null, the default, turns the check off.
+     */
+    private String commentPrefix = null;
     
 	public CSVReader(InputStream inputStream, ConvertContext ctx, I_SheetListener sheetListener) throws UnsupportedEncodingException, SetupException {
         super(inputStream, ctx, sheetListener);
@@ -36,13 +42,45 @@
     }
 
 	/**
+	 * Sets the text that marks a comment line. A line starting with it is not split into fields
+	 * but gives the shared empty array, the same result as a line without data. Matching is done
+	 * on the raw line. When trimming is on, leading blanks before the prefix are ignored, but a
+	 * separator character always ends the first field. Null or an empty string turns the check off.
+	 * @param commentPrefix the marker text, e.g. "#"
+	 * @throws IllegalArgumentException if the prefix starts with a separator character, since then
+	 *         every line with an empty first field would be dropped
+	 */
+	public void setCommentPrefix(String commentPrefix) {
+		if (commentPrefix == null || commentPrefix.length() <= 0) {
+			this.commentPrefix = null;
+			return;
+		}
+		if (separators.indexOf(commentPrefix.charAt(0)) >= 0)
+			throw new IllegalArgumentException("Comment prefix must not start with a separator character: " + commentPrefix);
+		this.commentPrefix = commentPrefix;
+	}
+
+	/**
+	 * @return the text that marks a comment line, or null if comment lines are not recognised
+	 */
+	public String getCommentPrefix() {
+		return commentPrefix;
+	}
+
+	/**
 	 * Convert a data-row to an array of FieldData.
+	 * A line starting with the comment prefix, if one is set, gives the shared empty array without
+	 * being split.
 	 * @param row
 	 * @return 
 	 */
 	protected String[] getRowData(String row) {
     	if (row == null)
     		return StringTools.EMPTY_STRING_ARRAY;	// EOF
+    	
+    	// A comment line is reported like a line without data, so callers skip it the same way.
+    	if (isCommentRow(row))
+    		return StringTools.EMPTY_STRING_ARRAY;
     	
         // The buffer still holds the fields of the previous row, so it must be emptied first.
         rowData.clear();
@@ -81,4 +119,20 @@
         return newDataRow;
 	}
 
+	/**
+	 * Tests whether the raw line starts with the comment prefix. With trimming on, leading blanks
+	 * of the first field are skipped, but never a separator character.
+	 */
+	private boolean isCommentRow(String row) {
+		if (commentPrefix == null)
+			return false;
+		int start = 0;
+		if (ctx.getTrimData()) {
+			while (start < row.length() && row.charAt(start) <= ' '
+					&& separators.indexOf(row.charAt(start)) < 0)
+				start++;
+		}
+		return row.startsWith(commentPrefix, start);
+	}
+
 }
